The mod namespace and the feature's registry name are typed out as raw strings in three places: the configured feature name, the placed feature name and the dimension key. Keep these identifiers in one place so the two registrations and the dimension filter cannot drift apart when renamed.

Today `feature()` registers the configured feature under the literal "flintcraft:ironpack_ore". It then registers the placed feature under the same literal, typed again. The `generate_dimensions` set builds its key from a third literal, "flintcraft:newworld", which repeats the namespace. Nothing ties these together. Renaming the feature or moving to another namespace means finding every copy by hand. If one copy is missed, the configured and placed features are registered under different names, or the dimension filter quietly stops matching, which looks the same as "no ore spawns".

I want to hold the namespace once, derive the registry name from it, and build the dimension location from it too. `MODID + ":ironpack_ore"` is a constant expression, so it yields exactly the same string as before: "flintcraft:ironpack_ore". It is also folded at compile time, so static initialisation order does not matter when `feature()` runs. For the dimension I use the two-argument `ResourceLocation(MODID, "newworld")` constructor instead of concatenating "flintcraft:newworld". This keeps the path separate from the namespace. It gives a location equal to the one parsed from "flintcraft:newworld" today, so the `ResourceKey` in the set is the same key. The overridden placement method still sees the same membership result. A world whose key is flintcraft:newworld still passes the check, and the overworld still gets false.

I considered turning the one-element set into a single-key equality check. That would touch the placement override as well and change more than the duplication calls for, so I leave the set and the check as they are. The new constants are private. The public names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their shape. `FlintcraftModFeatures` registers `IronpackOreFeature::feature` and gets the same instance back. The existing comments stay true.

A test should pin down two things. Both holders should resolve to the key "flintcraft:ironpack_ore". The filter should still accept flintcraft:newworld and reject any other dimension.

@@ -41,17 +41,26 @@
 	 */
 	public static IronpackOreFeature FEATURE = null;
 
+	/**
+	 * Namespace shared by the feature's registry name and the dimension it generates in.
+	 */
+	private static final String MODID = "flintcraft";
+	/**
+	 * Registry name used for both the configured and the placed feature.
+	 */
+	private static final String NAME = MODID + ":ironpack_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new IronpackOreFeature();
 		// Uses STONE_2 as the host block, so veins form only where that exact state occurs. Areas
 		// of plain STONE get none.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flintcraft:ironpack_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(FlintcraftModBlocks.STONE_2.get().m_49966_()),
 								FlintcraftModBlocks.IRONPACK_ORE.get().m_49966_())),
 						12));
 		// 5 positions per chunk, between heights -20 and 40.
-		PLACED_FEATURE = PlacementUtils.m_206509_("flintcraft:ironpack_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(40)),
 						BiomeFilter.m_191561_()));
 		// The same object is stored in FEATURE, so the caller and this class hold one instance.
@@ -64,7 +73,7 @@
 	/**
 	 * Any dimension key other than flintcraft:newworld fails the check in the placement override.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MODID, "newworld")));
 
 	/**
 	 * Passes OreConfiguration.f_67837_ to OreFeature. The subclass adds only the dimension set.
